Opening the account database is fragile whenever the file's schema is not exactly what its stored version number promises. When a newer build has left a file at a higher version, the downgrade is attempted, the resulting exception is swallowed, and the file is then treated as current even if it lacks columns this build reads. The upgrade path adds columns by version number alone, so a column that already exists makes the open fail. The account table should come out of either path with every column this build needs, without losing rows.

Today the helper treats the stored version number as the whole truth about the schema. onUpgrade looks only at oldVersion. For 1 it runs three ALTER TABLE ... ADD COLUMN statements, for type, timestamp and aid. For 2 it adds aid alone. onDowngrade calls super.onDowngrade inside a try, catches any Exception and prints the stack trace. The framework's default downgrade always throws, so in practice that method does nothing except log.

That silent catch causes the first problem. When a file written by a newer build is opened, the exception disappears and the open helper carries on, stamping the file with version 3. Nothing checks whether the table still has the columns this code reads. If the newer schema dropped or never had one of them, the database opens fine and every later query on that column fails far from the cause.

The second problem is in the upgrade branches. They add columns on the assumption that the number is accurate. If a version 1 or 2 table already has one of those columns, SQLite rejects the ALTER with a duplicate column error and the whole open fails. The numbers simply say nothing about what is really in the file.

Both paths need the same thing: compare the table against the current schema and add only what is missing. I am moving that into one private static method that both callbacks use. It first runs SQL_CREATE_ENTRIES, which is safe because of IF NOT EXISTS, so a file that somehow has no account table still gets one. It then reads PRAGMA table_info for the table and collects the column names in lower case, since SQLite column names are case-insensitive. Finally it issues ADD COLUMN ... TEXT for each non-key column that is absent. The non-key columns go in a constant array in the order earlier versions added them, type, timestamp, aid, with data last. A version 1 file therefore ends up with the same column order as before. The mid primary key cannot be added through ALTER TABLE, so the method does not try. The comment on the method says so.

I considered two other routes the code suggests. One is to drop and recreate the table on downgrade. That would discard stored accounts, and the rows are the only reason the file exists, so it is out. The other is to keep the oldVersion branches and wrap each ALTER in a try. That hides real errors alongside the harmless duplicate case and still leaves the downgrade path unchecked. Inspecting the live schema handles both directions with one rule. Extra columns left by a newer build are kept as they are, so no stored data or format changes. Because the method only adds what is missing, running it more than once changes nothing.

Some examples. Take a version 2 file with mid, type, timestamp and data. Under the present lines it gets one ALTER adding aid. Under the new lines the pragma finds the same four names, sees aid missing, and issues the same single ALTER, so the normal upgrade is unchanged. Now take a version 1 file whose table already has aid. The present lines fail on the third ALTER with a duplicate column error and the database cannot be opened. The new lines add only type and timestamp. Finally take a version 4 file whose table lacks timestamp. The present lines print the caught exception and open the file as version 3 without the column. The new lines add timestamp and log nothing.

The only differences a caller sees are these. Such files now open cleanly instead of failing or staying incomplete, and the stack trace on downgrade is gone. setEnv and the constructor are untouched, so the existing setEnv(env) call in the Kotlin code behaves exactly as before. The new code needs imports for Cursor, HashSet, Set and Locale, and the comment above onUpgrade has to describe the column check rather than the per-version branches. The cursor is closed in a finally block so a failure while reading the pragma does not leak it.

Tests should pin down a few cases, probably against an in-memory or temporary database. A version 1 table and a version 2 table should both end with mid, aid, type, timestamp and data. A table that already has aid should upgrade without an exception. A file at a higher version whose table lacks timestamp should open, gain that column, keep its rows, and keep any extra columns. Calling the new method twice should leave the schema the same.

@@ -6,10 +6,15 @@
 package com.landaren.platform.account.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.landaren.platform.account.sdk.PorteEnv;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
@@ -24,6 +29,17 @@
             AccountDbEntry.COLUMN_TYPE + " TEXT, " +
             AccountDbEntry.COLUMN_TIMESTAMP + " TEXT, " +
             AccountDbEntry.COLUMN_DATA + " TEXT)";
+
+    /**
+     * Non-key columns of the current schema, in the order earlier versions added them. mid is the
+     * primary key and cannot be added by ALTER TABLE, so it is not listed.
+     */
+    private static final String[] NON_KEY_COLUMNS = {
+            AccountDbEntry.COLUMN_TYPE,
+            AccountDbEntry.COLUMN_TIMESTAMP,
+            AccountDbEntry.COLUMN_AID,
+            AccountDbEntry.COLUMN_DATA
+    };
 
     private static String dbName = "PORTE_ACCOUNT.db";
 
@@ -46,25 +62,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 table lacked type, timestamp and aid, and a version 2 table lacked only aid,
-        // so each branch brings an old table to the version 3 schema in one step.
-        if (oldVersion == 1) {
-            final String SQL_ALTER = "ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN ";
-            db.execSQL(SQL_ALTER + AccountDbEntry.COLUMN_TYPE + " TEXT");
-            db.execSQL(SQL_ALTER + AccountDbEntry.COLUMN_TIMESTAMP + " TEXT");
-            db.execSQL(SQL_ALTER + AccountDbEntry.COLUMN_AID + " TEXT");
-        } else if (oldVersion == 2) {
-            final String SQL_ALTER = "ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN ";
-            db.execSQL(SQL_ALTER + AccountDbEntry.COLUMN_AID + " TEXT");
-        }
+        // A version 1 table lacked type, timestamp and aid, and a version 2 table lacked only aid.
+        // Rather than trusting oldVersion, add whichever current columns the table really lacks, so
+        // a table that already has some of them still reaches the version 3 schema in one step.
+        addMissingColumns(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is kept, since its rows must survive. The columns this
+        // version reads are added if the newer schema lacks them, and extra columns stay in place.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Creates the table if it is absent and adds each non-key column of the current schema that
+     * the table lacks. Running it on a table that is already current changes nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_ENTRIES);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + AccountDbEntry.TABLE_NAME + ")", null);
         try {
-            super.onDowngrade(db, oldVersion, newVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        final String SQL_ALTER = "ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN ";
+        for (String column : NON_KEY_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL(SQL_ALTER + column + " TEXT");
+            }
         }
     }
 }
